The "update available" dialog does not reliably stay a single dialog. If callOnCancel arrives while the dialog is open, the next store offer opens a second one on top of it. If the dialog fails to appear, no later offer is shown for the rest of that activity's life. A dialog still open when the activity is destroyed is left behind.

At most one update dialog should ever be open, a failed attempt must not block later offers, and an open dialog should close with its activity. A cancel with no dialog open should work as it does now.

isStoreDialogShown is meant to answer one question: is an update dialog open right now? callOnChosen and showStoreUpdateDialog both return early while it is true, so it is the only thing that prevents stacked dialogs. The trouble is that the flag is written at moments that do not match the dialog's real life. It becomes true before the dialog exists, and callOnCancel can make it false while the dialog is still on screen.

The cancel case is the easiest to trigger. callOnCancel posts an unconditional write of false. Suppose an offer for "https://store.example/app" opens the dialog, so the flag is true. A callOnCancel then sets it to false, although the dialog is not cancelable and is still in front of the user. The next callOnChosen passes both checks and shows a second dialog over the first. Dismissing either one clears the flag again while the other is still open, so a third offer could stack in the same way.

The failure case goes the other way. showStoreUpdateDialog sets the flag to true as the first statement inside runCatching, and runCatching drops any exception from building or showing the dialog. The dismiss listener is the only part of that method that clears the flag, and a dialog that never appeared is never dismissed. After one failed show the flag stays true, and every later offer returns early unless a callOnCancel happens to reset it.

The third gap is in onDestroy. It removes the config update listener but does nothing about a dialog that is already open, because the activity keeps no reference to it: the result of show() is discarded. When the activity is destroyed with the dialog open, for example during a recreation, the dialog's window outlives the activity it belongs to and Android reports it as leaked.

All three have the same cause: the class knows a Boolean about the dialog but not the dialog itself. I therefore keep the dialog in a private storeUpdateDialog field, set when show() returns and cleared in the dismiss listener. isStoreDialogShown remains a public field with the same name and type, because it is open to other classes and some probably read it. android.app.Dialog is a sufficient type, since all I need from it is dismiss() and a null check.

For the failure case I could keep the early assignment and reset the flag in an onFailure block. It is simpler to set the flag only after show() has returned, because then there is nothing to undo. callOnChosen and callOnCancel both reach this state through runOnUiThread, so no other UI-thread work can slip in between the check at the top of showStoreUpdateDialog and the assignment at its end. The dismiss listener is delivered as a separate message on the same thread, so it cannot run before the two assignments that follow show().

For callOnCancel I considered dismissing the open dialog. That would take an offer away from a user who may be about to accept it, and nothing in the method suggests that this is intended, since today it only touches the flag. Instead it clears the flag only when storeUpdateDialog is null. I test for null rather than isShowing on purpose. Between dismiss() and the delivery of the listener, isShowing is already false. A cancel followed by a new offer in that gap could open a fresh dialog, and the old listener would then wipe its state. With the null check, the flag stays true until the listener has run.

With the same inputs, the sequence now goes differently. The first offer shows the dialog, and the flag is true. callOnCancel finds a non-null dialog and leaves the flag alone, so the second offer returns early. When the user dismisses the dialog, the listener clears both fields and the next offer is shown. If show() throws instead, both fields keep their old values, null and false, and the next offer gets a fresh attempt. The one difference a caller can observe after callOnCancel is that isStoreDialogShown stays true while a dialog is open.

In onDestroy I dismiss the dialog after removing the listener and before super.onDestroy(), while the window is still valid. An offer already queued at that point either meets the still-true flag or, once the dismiss listener has run, fails inside runCatching without leaving the flag set. The destroyed activity's offer is not carried over to a recreated one. A later config update or restart check has to make it again, as the comment above the dismiss listener already expects.

A test should pin down four sequences. An offer, a cancel and another offer must leave exactly one dialog, and dismissing it must allow a new one. A show that throws must leave isStoreDialogShown false. Destroying the activity with the dialog open must dismiss it. Finally, a cancel with no dialog open must still leave the flag false, so that the existing reset keeps working.

@@ -3,13 +3,15 @@
  * app links, returns to the login screen) into view-model values and navigation calls. onCreate
  * handles the launch intent only on a fresh start, and onNewIntent handles each later one, with
  * checkout intents cut short. Store update offers from config updates and from restart checks both
- * go through callOnChosen, which uses isStoreDialogShown to keep at most one update dialog open.
+ * go through callOnChosen, which uses isStoreDialogShown to keep at most one update dialog open;
+ * onDestroy closes an update dialog that is still open.
  * One shared loading dialog is shown and hidden through posts to the main thread, and onResume
  * requests beacon auth data and reports Play services errors through a LiveData that onViewBound
  * observes.
  */
 package com.cytavex.garnovio.ui.main
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,11 +52,18 @@
     @JvmField var currentFragment: Fragment? = null
 
     /**
-     * Set before the dialog is built and cleared on dismiss or by callOnCancel; callOnChosen and
-     * showStoreUpdateDialog both return early while it is true.
+     * Set once the dialog has been shown and cleared on dismiss; callOnCancel clears it only when
+     * no update dialog is open. callOnChosen and showStoreUpdateDialog both return early while it
+     * is true.
      */
     @JvmField
     var isStoreDialogShown = false
+
+    /**
+     * The update dialog that is open, or null when there is none. It is set after show returns and
+     * cleared by the dismiss listener, always on the UI thread.
+     */
+    private var storeUpdateDialog: Dialog? = null
 
     /**
      * The synchronized lazy creates one instance even if first touched from two threads; the
@@ -131,6 +140,9 @@
         // Removed before super so config callbacks cannot reach an activity that is being torn
         // down.
         configUpdateRegistration?.remove()
+        // An open update dialog is attached to this activity and would leak its window if it were
+        // left showing.
+        storeUpdateDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -244,9 +256,9 @@
 
     fun showStoreUpdateDialog(storeURL: String) {
         if (isStoreDialogShown) return
-        // Any exception from building or showing the dialog is caught and dropped.
+        // Any exception from building or showing the dialog is caught and dropped. The flag is set
+        // only after show returns, so a failed attempt does not block later offers.
         runCatching {
-            isStoreDialogShown = true
             val builder = MaterialAlertDialogBuilder(this, 2132017158)
                 .setTitle(2131953001)
                 .setMessage(2131952535)
@@ -255,18 +267,26 @@
                     startActivity(this)
                 }
             }
-            // Clearing the flag on dismiss lets a later config update or restart check offer the
+            // Clearing the state on dismiss lets a later config update or restart check offer the
             // dialog again.
             builder.setOnDismissListener {
+                storeUpdateDialog = null
                 isStoreDialogShown = false
             }.setCancelable(false)
-                .show()
+            // The dismiss listener arrives as a later message on this thread, so it cannot run
+            // before both values are set.
+            storeUpdateDialog = builder.show()
+            isStoreDialogShown = true
         }
     }
 
     override fun callOnCancel() {
         // Posted so the flag is written on the UI thread, where showStoreUpdateDialog reads it.
-        runOnUiThread { isStoreDialogShown = false }
+        // While an update dialog is open the flag stays set, otherwise the next offer would stack
+        // a second dialog on top; the dismiss listener clears it then.
+        runOnUiThread {
+            if (storeUpdateDialog == null) isStoreDialogShown = false
+        }
     }
 
     override fun callOnChosen(text: String) {
